Eight branches of onError, counting the default, each spell out the whole logging chain by hand. The casts and call order are repeated every time, and the throwable is copied into a numbered local that serves no purpose. The only parts that differ, the message and the site, are hard to pick out, and a slip in one copy would be easy to miss. Please get rid of the repetition so that each branch states only what is particular to it. Levels, messages, class paths, method names, line numbers and file names must stay as they are, and so must the branches that reject a null throwable.

Eight branches of onError build their log entry by hand: cases 2, 4, 11, 15, 16, 17, 19 and the default. Each one takes an entry from some logger, casts it to chts, attaches the throwable with j, attaches a class path, method name, line number and file name with l, casts the result to chts again, and finishes with v and a message. Only the logger, the level and the five literal values vary. Everything else is the same expression written eight times.

The repetition makes those branches harder to read than they should be. The nested casts open with four parentheses before anything meaningful appears, and the message, which is what a reader looks for first, comes last. The three WarmupController branches show this best: they sit next to each other and differ only in a line number and a message, yet each takes four lines of which two and a half are identical to its neighbour's.

There is also leftover noise. Every one of these branches copies th into its own local, from th2 up to th9, and then uses only the copy. Nothing reassigns th and no lambda captures it, so the copies do nothing. Case 2, case 19 and the default go further and read the logger into a local, logger, logger2 and logger3, that is never used, because the chain reads the static field again on its own.

I want one private static method, logAtSite, that holds the chain once. It takes the chts entry, the message, the class path, the method name, the line number, the file name and the throwable. That is the order the file's header comment gives for Utils.logFailure, with the throwable at the end, so somebody moving between the two kinds of branch meets the details in the same sequence. The body is the existing expression with parameters in place of literals.

The obvious alternative is to send these eight through Utils.logFailure as well, since the neighbouring cases already use it. I am not doing that. These branches pass their site number to l as a plain int, and whether Utils.logFailure runs the same calls in the same order, with the same treatment of that number, would have to be checked first. A local method lifted from the existing chain needs no such assumption. If the two turn out to be equivalent, merging them later becomes a change to one body and not to eight.

Another option is to turn the switch into a table of sites indexed by case number. That would evaluate or wrap every logger up front, touching classes that a given handler never needs, and it would disturb the branches that are already tidy. Keeping the switch means each logger is still reached only when its own branch runs.

The level stays at the call. Case 2 asks its logger for c() while the other seven ask for b(), and that choice belongs to the branch, so the helper receives an entry that has already been obtained. The cast to chts stays at the call too, which keeps the parameter type exact and leaves the overloads of j and l resolving against the same receiver type as now. The second cast, on the result of l, moves into the helper.

Null handling needs care because it isn't uniform. Case 2, case 19 and the default call getClass on the throwable first, so a null raises NullPointerException before any entry is requested. Cases 4, 11, 15, 16 and 17 have no such call and hand whatever they get to j. Moving the check into the helper would look neater, but it would add a rejection to five branches that lack one, and in the other three it would run after the logger had been asked for an entry. So getClass stays in those three branches, now called on th directly, with its comments still accurate.

Take new FailureHandler(15) and an IllegalStateException. Today the branch aliases it as th5, calls WarmupController.logger.b(), then j with the exception, then l with cleanUpAndWarmUpSapiForAccountsAsync$<anonymous>, 69 and WarmupController.kt, then v with "Something failed while attempting to clear legacy corpus." Afterwards b() is evaluated as the first argument, and the helper makes the same j, l and v calls with the same values. With case 19 and null, both forms throw NullPointerException from getClass and log nothing.

Two small differences remain, and neither should matter to a caller. The chain now runs one stack frame deeper, but the site is given explicitly through l, so the recorded location probably doesn't depend on the stack. And in the three branches that check for null, dropping the unused logger local means a null throwable is rejected before the logger's class is touched at all, where today the field is read first. For any real throwable the logger is read just as before.

Nothing changes for callers: the class keeps its name, and onError keeps its signature. SwitchTransform passes 20, which has no branch of its own, so it lands in the default and must keep logging the stale device history message at line 891. The header comment does need attention, since it says the remaining cases build the chain inline. That stops being true, so it should point to logAtSite.

A test should pin the mapping, because the real risk here is transposing two strings while moving them; message, class path, method name and file name are all String, and the compiler won't object. For each of the eight branches I would capture the entry and compare the level, message, class path, method, line number, file name and attached throwable. A second check should pass null to cases 2, 19 and 20 and expect NullPointerException with nothing logged. The three WarmupController branches deserve the closest look, since 69, 83 and 88 are the only site values that tell them apart.

@@ -2,8 +2,9 @@
  * Logs asynchronous failures from notification, photo viewer, sync, SAPI and search code. Each
  * instance is bound to one case number, and onError chooses the message and log site from it. Most
  * cases go through Utils.logFailure, passing a logger, a message, a class path, a method name, a
- * site number and a file name. The rest build the same log chain inline. Logging is the only
- * effect: no case rethrows the failure or signals the caller.
+ * site number and a file name. The rest hand the same kind of details to logAtSite, which builds
+ * the log chain in this class. Logging is the only effect: no case rethrows the failure or signals
+ * the caller.
  */
 package unnamed;
 
@@ -52,14 +53,12 @@
                 return;
 
             case 2:
-                Throwable th2 = th;
-                chtu logger = NotificationVisualElementLogger.logger;
                 // getClass on the throwable makes a null argument raise NullPointerException
                 // before anything is logged.
-                th2.getClass();
-                ((chts) ((chts) NotificationVisualElementLogger.logger.c()).j(th2)
-                        .l("com/google/android/apps/gmail/libraries/notifications/logging/visualelement/NotificationVisualElementLogger", "logNotificationAction$<anonymous>", 172, "NotificationVisualElementLogger.kt"))
-                        .v("Unexpected error while VE logging notification action.");
+                th.getClass();
+                logAtSite((chts) NotificationVisualElementLogger.logger.c(), "Unexpected error while VE logging notification action.",
+                        "com/google/android/apps/gmail/libraries/notifications/logging/visualelement/NotificationVisualElementLogger",
+                        "logNotificationAction$<anonymous>", 172, "NotificationVisualElementLogger.kt", th);
                 return;
             case 3:
                 Utils.logFailure(
@@ -72,10 +71,9 @@
                         th);
                 return;
             case 4:
-                Throwable th3 = th;
-                ((chts) ((chts) PeopleSheetDeps.logSite.b()).j(th3)
-                        .l("com/google/android/apps/gmail/libraries/peoplesheet/PeopleSheetLauncher", "launch$<anonymous>", 101, "PeopleSheetLauncher.kt"))
-                        .v("Failed to start People Sheet Activity.");
+                logAtSite((chts) PeopleSheetDeps.logSite.b(), "Failed to start People Sheet Activity.",
+                        "com/google/android/apps/gmail/libraries/peoplesheet/PeopleSheetLauncher",
+                        "launch$<anonymous>", 101, "PeopleSheetLauncher.kt", th);
                 return;
             case 5:
                 Utils.logFailure(
@@ -138,10 +136,9 @@
                         th);
                 return;
             case 11:
-                Throwable th4 = th;
-                ((chts) ((chts) SapiUiAccountDataLoader.LOGGER.b()).j(th4)
-                        .l("com/google/android/apps/gmail/libraries/sapi/SapiUiAccountDataLoader", "load$<anonymous>", 97, "SapiUiAccountDataLoader.kt"))
-                        .v("Populous Autocomplete Initialization failed.");
+                logAtSite((chts) SapiUiAccountDataLoader.LOGGER.b(), "Populous Autocomplete Initialization failed.",
+                        "com/google/android/apps/gmail/libraries/sapi/SapiUiAccountDataLoader",
+                        "load$<anonymous>", 97, "SapiUiAccountDataLoader.kt", th);
                 return;
             case 12:
                 Utils.logFailure(
@@ -174,22 +171,19 @@
                         th);
                 return;
             case 15:
-                Throwable th5 = th;
-                ((chts) ((chts) WarmupController.logger.b()).j(th5)
-                        .l("com/google/android/apps/gmail/libraries/sapi/WarmupController", "cleanUpAndWarmUpSapiForAccountsAsync$<anonymous>", 69, "WarmupController.kt"))
-                        .v("Something failed while attempting to clear legacy corpus.");
+                logAtSite((chts) WarmupController.logger.b(), "Something failed while attempting to clear legacy corpus.",
+                        "com/google/android/apps/gmail/libraries/sapi/WarmupController",
+                        "cleanUpAndWarmUpSapiForAccountsAsync$<anonymous>", 69, "WarmupController.kt", th);
                 return;
             case 16:
-                Throwable th6 = th;
-                ((chts) ((chts) WarmupController.logger.b()).j(th6)
-                        .l("com/google/android/apps/gmail/libraries/sapi/WarmupController", "cleanUpAndWarmUpSapiForAccountsAsync$<anonymous>", 83, "WarmupController.kt"))
-                        .v("Something failed while attempting to handle account removal.");
+                logAtSite((chts) WarmupController.logger.b(), "Something failed while attempting to handle account removal.",
+                        "com/google/android/apps/gmail/libraries/sapi/WarmupController",
+                        "cleanUpAndWarmUpSapiForAccountsAsync$<anonymous>", 83, "WarmupController.kt", th);
                 return;
             case 17:
-                Throwable th7 = th;
-                ((chts) ((chts) WarmupController.logger.b()).j(th7)
-                        .l("com/google/android/apps/gmail/libraries/sapi/WarmupController", "cleanUpAndWarmUpSapiForAccountsAsync$<anonymous>", 88, "WarmupController.kt"))
-                        .v("Failed warming up SAPI accounts");
+                logAtSite((chts) WarmupController.logger.b(), "Failed warming up SAPI accounts",
+                        "com/google/android/apps/gmail/libraries/sapi/WarmupController",
+                        "cleanUpAndWarmUpSapiForAccountsAsync$<anonymous>", 88, "WarmupController.kt", th);
                 return;
             case 18:
                 Utils.logFailure(
@@ -202,23 +196,28 @@
                         th);
                 return;
             case 19:
-                Throwable th8 = th;
-                chtu logger2 = OpenSearchController.logger;
                 // As in case 2, getClass rejects a null throwable before logging.
-                th8.getClass();
-                ((chts) ((chts) OpenSearchController.logger.b()).j(th8)
-                        .l("com/google/android/apps/gmail/libraries/search/OpenSearchController", "fetchOfflineMailResultsIfValidQuery$<anonymous>", 833, "OpenSearchController.kt"))
-                        .v("Error loading offline results on as-you-type surface.");
+                th.getClass();
+                logAtSite((chts) OpenSearchController.logger.b(), "Error loading offline results on as-you-type surface.",
+                        "com/google/android/apps/gmail/libraries/search/OpenSearchController",
+                        "fetchOfflineMailResultsIfValidQuery$<anonymous>", 833, "OpenSearchController.kt", th);
                 return;
             default:
                 // Also handles any case number above 19 and always logs the stale history message.
-                Throwable th9 = th;
-                chtu logger3 = OpenSearchController.logger;
-                th9.getClass();
-                ((chts) ((chts) OpenSearchController.logger.b()).j(th9)
-                        .l("com/google/android/apps/gmail/libraries/search/OpenSearchController", "clearStaleDeviceSuggestionHistoryAsync$<anonymous>", 891, "OpenSearchController.kt"))
-                        .v("Error in clearing stale device history in db.");
+                th.getClass();
+                logAtSite((chts) OpenSearchController.logger.b(), "Error in clearing stale device history in db.",
+                        "com/google/android/apps/gmail/libraries/search/OpenSearchController",
+                        "clearStaleDeviceSuggestionHistoryAsync$<anonymous>", 891, "OpenSearchController.kt", th);
                 return;
         }
     }
+
+    /**
+     * Logs the message and throwable on an entry whose level the caller has already chosen. It does
+     * not check the throwable for null; cases that reject null do so before calling.
+     */
+    private static void logAtSite(chts entry, String message, String classPath, String methodName,
+            int lineNumber, String fileName, Throwable th) {
+        ((chts) entry.j(th).l(classPath, methodName, lineNumber, fileName)).v(message);
+    }
 }
